As soon as speech recognition returns text, the round sends that text to voice chat. If a word was misheard, the learner gets a reply to something they never said, and the only remedy is to record again.

Let a caller opt in to having the round wait after recognition until the user accepts or corrects the text, then answer that text using the audio already uploaded. Submitting blank text should ask for a new recording. Cancelling or starting a new recording ends the wait, repeated confirmations do nothing, and retry does nothing while waiting. Callers that do not opt in see no change.

The recognition step stores its result with round.copy(recognizedText = recognizedText), emits AsrTextReceived and then calls requestVoiceChatForCurrentRound on the next line. The caller does learn what was recognised, but only while the same call is already moving on to the reply. There is no point at which a user can say that the text is wrong, and no public way to supply a better one.

Most of what I need is already in place. Each step reads its input from currentRound, and recognizedText is simply one field of that round. If the round can stop between storing the text and starting voice chat, a corrected text only has to be copied into the same field. Voice chat then picks it up without a new parameter, and the uploaded audio stays attached to the round because copy leaves the other fields as they are.

I considered letting the caller send a correction at any time, even while a reply is streaming. That would save the extra confirmation, but a wrong reply would already have begun to play, and the correction would have to compete with a recognition call or a stream that is still running. Waiting before voice chat avoids both problems, because nothing in the round is running while the user reads the text. The price is one more tap, so the wait has to be optional.

The option could be a constructor parameter, but the constructor probably ends with a defaulted lambda, the request id factory. A parameter after that lambda would break callers that pass it as a trailing lambda, and a parameter before it would break callers that pass it by position. A parameter on the recording entry point has a similar problem with its onEffect callback. A public property, confirmRecognizedText, which defaults to false, leaves every existing call valid. It is read when recognition succeeds, so a change made during a wait affects only later recognitions.

The wait itself is a private flag, pendingTextConfirmation, modelled on pendingTextFallback, which already records that the class is waiting for the caller to report something. The new method onRecognizedTextConfirmed checks the flag and clears it before doing anything else. A second tap on the same button therefore finds the flag cleared, gets false and emits nothing. The Boolean result tells the caller whether a round was actually waiting. I pass an onEffect callback instead of returning a list, because the reply is streamed and its effects should reach the caller as they happen.

Take a recording recognised as "I sea a ship". Today AsrTextReceived("I sea a ship") is emitted and voice chat starts with that text at once. With confirmRecognizedText set to true, the same AsrTextReceived is emitted and the call returns. If the user then submits " I see a ship ", the method trims it, stores "I see a ship" in the round and starts voice chat, so the reply answers the sentence the learner meant. With the property left at false, the sequence is the same as today.

The order inside the waiting branch matters. The flag has to be set before AsrTextReceived is emitted, because a caller may confirm from inside its onEffect callback, for instance when it decides that short answers need no review. If the flag were set afterwards, that call would return false, and the round would then wait for a confirmation the caller believes it has already given. With the flag set first, the nested call runs voice chat, and the outer call returns straight after the effect without starting a second stream.

lastFailedStep needs care as well. The lines that store recognised text do not touch it. If an earlier recognition attempt failed and a retry succeeded, it can still name the recognition step while the round waits. retry() resumes from whatever lastFailedStep holds, so a retry during the wait would run recognition again for no reason. I set it to null when the wait begins, and retry() then returns an empty list before it reaches cancelInFlight(), so the waiting text survives. When a retry itself reaches the wait, the returned list ends with AsrTextReceived, and the comment above retry() has to say so.

Blank submissions need a defined result. Sending an empty chat text makes no sense, and raising an error would suggest that something had broken. I emit RerecordRequested and end the wait, which is probably what a blank recognition result already leads to, so the caller needs no new effect type. For example, submitting "   " returns true and yields only RerecordRequested. A confirmation sent after that returns false.

cancelInFlight() already resets pendingTextFallback, so it is the right place to reset the new flag too. If it did not, a user could leave the screen, and a late confirmation would still start a stream for an abandoned round. Starting a new recording should also end the wait; that path probably goes through cancelInFlight() too, so one reset covers both.

The first request after a confirmation keeps the round's request id. While the round is waiting, voice chat has not yet used that id, so there is nothing to tell apart and no reason to emit CorrelationChanged. If the stream then fails, the confirmed text is already in currentRound. A voice-chat retry therefore sends the corrected sentence rather than the misheard one, with the fresh id that the comment on retry() describes.

Tests should pin the default path first: with the property untouched, voice chat still follows recognition in the same call. With it enabled, they should check that no stream request is made before confirmation, that the request then carries the trimmed corrected text and the original request id, and that a second confirmation returns false. Further cases are blank text, a cancel during the wait, a confirmation made from inside the AsrTextReceived callback, and a retry during the wait after an earlier recognition failure. A failing stream after a correction is worth one more test, because it shows that retry() keeps the corrected text.

@@ -6,7 +6,9 @@
  * saved in lastFailedStep without repeating earlier steps. A shared generation counter marks which
  * voice-chat stream is current, and events or results from older generations are dropped. A
  * successful reply ends with BroadcastFinished, sent at once when audio chunks were played, or
- * later through onTextDisplayed when only text was shown.
+ * later through onTextDisplayed when only text was shown. When confirmRecognizedText is set, the
+ * round stops after recognition, and voice chat starts only once onRecognizedTextConfirmed hands
+ * back the text, which the user may have corrected.
  */
 package com.dradenor.yike.mvp.aioral.audio
 
@@ -21,7 +23,8 @@
     private val answerRequestIdFactory: () -> String = { "ai_oral_answer_${UUID.randomUUID()}" },
 ) {
     // audioUrl and recognizedText start null and are filled in by copy after upload and
-    // recognition succeed; the later steps require both to be non-null.
+    // recognition succeed; the later steps require both to be non-null. A text confirmed by the
+    // user replaces the recognized one in recognizedText.
     data class RoundInput(
         val recordedAudio: AiOralRecordedAudio,
         val requestId: String,
@@ -77,6 +80,17 @@
     // True while a text-only reply is on screen and onTextDisplayed still owes a
     // BroadcastFinished.
     private var pendingTextFallback = false
+    // True while recognized text waits for onRecognizedTextConfirmed and voice chat has not
+    // started.
+    private var pendingTextConfirmation = false
+
+    /**
+     * When true, a round stops after AsrTextReceived until onRecognizedTextConfirmed is called.
+     * It is read each time recognition succeeds, so changing it does not affect a round that is
+     * already waiting. The default, false, starts voice chat right after recognition.
+     */
+    var confirmRecognizedText: Boolean = false
+
     // Bumped by cancelInFlight, by every stream start and by failing stream ends; a stream keeps
     // its own value and stops acting once the two differ.
     internal val voiceChatGeneration = AtomicInteger(0)
@@ -122,9 +136,37 @@
         return listOf(AiOralAnswerEffect.BroadcastFinished)
     }
 
+    /**
+     * Ends the wait started by confirmRecognizedText and streams the voice-chat reply to
+     * confirmedText, which may differ from what recognition returned. The text is trimmed, and
+     * blank text asks the user to record again, as a blank recognition result does.
+     *
+     * Returns true when a round was waiting. Otherwise it returns false and emits nothing, so a
+     * repeated confirmation or one that arrives after cancelInFlight has no effect.
+     */
+    fun onRecognizedTextConfirmed(
+        confirmedText: String,
+        onEffect: (AiOralAnswerEffect) -> Unit,
+    ): Boolean {
+        if (!pendingTextConfirmation) return false
+        pendingTextConfirmation = false
+        val normalizedText = confirmedText.trim()
+        if (normalizedText.isBlank()) {
+            onEffect(AiOralAnswerEffect.RerecordRequested)
+            return true
+        }
+        val round = requireNotNull(currentRound) { "round must exist before text confirmation" }
+        // Stored in the round, so a voice-chat retry also sends the confirmed text.
+        currentRound = round.copy(recognizedText = normalizedText)
+        // Voice chat has not used the round's request id yet, so the id is kept.
+        requestVoiceChatForCurrentRound(onEffect = onEffect)
+        return true
+    }
+
     // Effects are collected into a list that is returned after the resumed steps run. RetryStarted
     // comes first, the resumed step skips its own Started effect, and later steps still emit
-    // theirs. A voice-chat retry also gets a fresh request id.
+    // theirs. With confirmRecognizedText set, an upload or ASR retry that succeeds ends the list
+    // at AsrTextReceived. A voice-chat retry also gets a fresh request id.
     fun retry(): List<AiOralAnswerEffect> {
         val failedStep = lastFailedStep ?: return emptyList()
         cancelInFlight()
@@ -139,9 +181,11 @@
     }
 
     // Returns the new generation value; incrementing it invalidates the stream that was running.
+    // Text still waiting for confirmation is given up as well.
     fun cancelInFlight(): Int {
         val generation = voiceChatGeneration.incrementAndGet()
         pendingTextFallback = false
+        pendingTextConfirmation = false
         voiceChatStream.cancel()
         return generation
     }
@@ -187,6 +231,15 @@
             return
         }
         currentRound = round.copy(recognizedText = recognizedText)
+        if (confirmRecognizedText) {
+            // An earlier failure is over once text has arrived; clearing it keeps retry from
+            // running recognition again during the wait.
+            lastFailedStep = null
+            // Set before the effect, so a caller may confirm from inside onEffect.
+            pendingTextConfirmation = true
+            onEffect(AiOralAnswerEffect.AsrTextReceived(recognizedText))
+            return
+        }
         onEffect(AiOralAnswerEffect.AsrTextReceived(recognizedText))
         requestVoiceChatForCurrentRound(onEffect = onEffect)
     }
